Removing a goods collection leaves no trace of what happened. From the logs, nobody can tell whether nothing matched, whether several entries matched and only one was handled, or which entry was involved when the call failed. Each outcome should be recorded with the user, SKU and shop code, so that complaints about items staying in favourites can be investigated. Responses and exceptions must stay as they are.

The method can end in several ways, and none of them writes a log line. When the row list is empty or missing, it returns rspBo at once. When there are rows, it takes the id of row 0 and returns whatever UmcRu.js makes of the model's result. If the model call or that conversion throws, the exception leaves without the chosen entry id being recorded here. Someone asking why an item is still in a user's favourites has nothing in this method to start from.

The early return deserves its own line because CollectionUtils.isEmpty treats two situations alike: a list with no rows and no list at all. The first is an ordinary request for something never collected; the second may point to a problem in the query. I keep the branch as it is and record whether the list is null next to the user id, SKU id and shop code. Info level fits, since the existing comment already treats this as a normal case.

The other quiet spot is the choice of the first row. The comment there admits that several matches lead to only one being changed, yet nothing reports when that happens. Take user 7, SKU 31, shop code S1 and rows with ids 501 and 502. Today 501 is targeted and 502 is passed over silently. With the new lines 501 is still targeted, but a warning gives a count of 2 and the handled id 501. With a single row 501 there is no warning, only the closing info line. The count covers the rows returned by a paged query, so there may be more matches in total, and the message speaks of returned rows for that reason. Removing every match would be a change of behaviour, not a diagnostic, so I leave that alone.

For failures I wrap the final expression, log the identifiers with the exception, and rethrow the same object. Catching RuntimeException is enough because the present code compiles without handling anything checked there. A log line before the call would also reveal the id, but it would have to be paired with a separate stack trace by hand. The try block covers both the update and the conversion, so the error text names both; an exception does not prove that the update was not stored. Likewise, the closing info line says only that the call returned, because I do not inspect the response code and should not claim success.

A test should pin down that the converted response is returned unchanged, that an exception from the model arrives as the same instance, and that the model's removal is not called when the rows are null or empty. With a captured logger, it should also check that the warning appears for two rows and not for one, and that the null flag differs between a missing list and an empty one.

@@ -54,6 +54,12 @@
         // An empty or missing row list means the user has no matching entry, so nothing is
         // updated.
         if (CollectionUtils.isEmpty(goodsCollectionsPageList.getRows())) {
+            // A missing list may point to a query problem, so it is told apart from an empty one.
+            log.info("取消商品收藏：未查询到收藏记录，不做更新，userId={}, skuId={}, shopCode={}, rowsIsNull={}",
+                    umcRemoveGoodsCollectionsReqBo.getUserId(),
+                    umcRemoveGoodsCollectionsReqBo.getSkuId(),
+                    umcRemoveGoodsCollectionsReqBo.getShopCode(),
+                    goodsCollectionsPageList.getRows() == null);
             return rspBo;
         }
         //3、更新
@@ -68,7 +74,27 @@
         // Only the first row's id is used. If the query returns several matching entries, this
         // call changes only that one.
         reqDo.setGoodsCllectionId(goodsCollectionsPageList.getRows().get(0).getGoodsCllectionId());
-        return UmcRu.js(iUmcGoodsCollectionModel.removeGoodsCollections(reqDo), UmcRemoveGoodsCollectionsRspBo.class);
+        int matchedRows = goodsCollectionsPageList.getRows().size();
+        if (matchedRows > 1) {
+            log.warn("取消商品收藏：查询返回多条收藏记录，仅处理第一条，userId={}, skuId={}, shopCode={}, matchedRows={}, goodsCllectionId={}",
+                    umcRemoveGoodsCollectionsReqBo.getUserId(), umcRemoveGoodsCollectionsReqBo.getSkuId(),
+                    umcRemoveGoodsCollectionsReqBo.getShopCode(), matchedRows, reqDo.getGoodsCllectionId());
+        }
+        UmcRemoveGoodsCollectionsRspBo removeRspBo;
+        try {
+            removeRspBo = UmcRu.js(iUmcGoodsCollectionModel.removeGoodsCollections(reqDo), UmcRemoveGoodsCollectionsRspBo.class);
+        } catch (RuntimeException e) {
+            // Logged for the identifiers only; the exception itself goes on to the caller unchanged.
+            log.error("取消商品收藏：更新或结果转换异常，userId={}, skuId={}, shopCode={}, goodsCllectionId={}",
+                    umcRemoveGoodsCollectionsReqBo.getUserId(), umcRemoveGoodsCollectionsReqBo.getSkuId(),
+                    umcRemoveGoodsCollectionsReqBo.getShopCode(), reqDo.getGoodsCllectionId(), e);
+            throw e;
+        }
+        // The response code is not inspected here, so this line does not claim success.
+        log.info("取消商品收藏：更新调用已返回，userId={}, skuId={}, shopCode={}, goodsCllectionId={}",
+                umcRemoveGoodsCollectionsReqBo.getUserId(), umcRemoveGoodsCollectionsReqBo.getSkuId(),
+                umcRemoveGoodsCollectionsReqBo.getShopCode(), reqDo.getGoodsCllectionId());
+        return removeRspBo;
     }
 
     /**
